When a step of the network test does not pass, the only thing that comes back is a number from 2 to 5. The exception that broke the step is printed to the console and then lost. A step that gives up on its own cannot say why. A timed-out step does not say how long it was given. Anyone showing the test result has nothing to put next to the code. Each ended step should be able to give a short text that explains a failure, refusal, timeout or cancellation, and steps should be able to give a reason when they mark themselves failed. The codes returned today must stay exactly as they are.

Today `execute()` starts `performStep()` on its own thread and waits until `state` stops being 0. Four paths can end the step. A `SecurityException` in the worker ends it with 5. Any other `Exception` is printed with `printStackTrace()` and ends it with 2. `advance()` ends it with 3 once `ticks` reaches `timeout`. `stop()` ends it with 4. The step itself ends it through `finish()`, which picks 2 or 1 depending on whether `fail()` was called before. All of these go through the private `end(int code)`, which records only the first code and ignores any later one.

The information about why a step ended exists at each of these points but is dropped. In the exception paths the exception object is in hand and is at most printed to standard error. In `advance()` the number of seconds allowed is known. `fail()` takes no argument, so a subclass that detects a problem can only flip `failed`. The caller of `execute()` receives the bare integer.

I want each ended step to carry a short reason next to its code, readable after `execute()` returns. The natural place to set it is `end()`. That method already decides, under the object's lock, which outcome wins, so the reason must be stored in the same step as the code. If the reason were stored anywhere else, a late outcome could overwrite the text of an earlier one. For example, a worker exception could arrive just after a timeout and the step would report code 3 with an exception message. So `end` takes a second argument and sets `reason` only when it sets `state`. Because `end` is private, changing its signature affects no other file.

Each caller of `end` passes its own text. Both exception paths pass `e.toString()` rather than `e.getMessage()`. The message is often null, and the class name is useful on its own, for example to tell a refused socket from an unknown host. The timeout passes "timed out after " plus `timeout` plus " seconds". `stop()` passes a fixed sentence saying the step was stopped. `finish()` passes null when the step is done. When the step finished failed, it passes the reason given to `fail`, or a generic "step reported failure" if none was given.

For a step to name its own failure, I add `fail(String why)` beside the existing `fail()`. `SocketTester` calls `fail()` with no argument, so that method must stay with the same signature and the same effect. It now delegates with a null reason. The new overload keeps only the first non-null reason in `failReason`. A step may call `fail` several times while it tries alternatives, and the first problem is usually the most telling. `failed` stays exactly as it was, so `finish()` ends the step with the same code as before in every case.

I could have kept the `Throwable` itself instead of a string. However, three of the five endings have no exception at all, and a reader of the result wants one displayable value whatever the code. A string covers all endings evenly. The stack trace is still printed, so nothing is lost for debugging. Another option would be to replace the integer codes with an object that holds both code and text. That would change what `execute()` returns, and the runner probably switches on those numbers, so the codes stay as they are and the text sits beside them.

The reader is `getReason()`, which is synchronized like `end`, so a value written by the worker or timer thread is seen by the thread that called `execute()`. It returns `reason` as stored. That is null while the step runs, because nothing has ended it, and null when it is done, because `finish()` passes null for code 1. The class comment gains a sentence pointing to it. The field comments say when `reason` is null.

Take a step with a 10-second timeout that never finishes. Under the present lines, the tenth `advance()` makes `ticks` 10, `end(3)` succeeds, `closeConnections()` runs, and `execute()` returns 3 with nothing else to show. Under the new lines the same call still returns 3, and `getReason()` gives "timed out after 10 seconds". If the worker then throws because its socket was closed, `end` sees `state` already at 3 and leaves both the code and the reason untouched.

Take a `SocketTester` run in which the step calls `fail()` and later `finish()`. Today that returns 2. It still returns 2, and the reason is "step reported failure", because no text was given. If the step instead called `fail("no answer on port")` first and plain `fail()` afterwards, the reason would be "no answer on port". The later null does not replace the first text.

A few edge cases matter. `stop()` after the step is already done returns false from `end` and keeps reason null. A `SecurityException` whose message is null still gives a non-empty text, because `toString()` always includes the class name. `execute()` called a second time on an ended step returns the stored code without running anything, and the reason stays with it. Nothing in `execute()` itself changes.

A test should check each ending: code 1 with null reason, code 2 from a thrown exception with the exception's text, code 2 from `fail("x")` plus `finish()` with "x", code 2 from plain `fail()` with the generic text, code 3 with the timeout text after the right number of `advance()` calls, and code 4 after `stop()`. It should also check that a second ending after the first changes neither the code nor the reason.

@@ -3,7 +3,8 @@
 /**
  * One timed step of the network test. execute() runs performStep() on a thread of its own and
  * waits for its outcome: 1 done, 2 failed, 3 timed out, 4 cancelled by stop(), 5 refused by
- * security. ConnectionRunner's timer calls advance() once a second.
+ * security. ConnectionRunner's timer calls advance() once a second. Once the step has ended,
+ * getReason() tells why it did not pass.
  */
 public abstract class Job
 {
@@ -15,6 +16,11 @@
     // 0 while the step runs, then the code execute() returns.
     private int state;
     private boolean failed;
+
+    // Why the step ended other than done; null while it runs or once it is done.
+    private String reason;
+    // The first reason given to fail(), used when the step finishes failed.
+    private String failReason;
 
     public Job (String url, int timeoutSeconds)
     {
@@ -43,12 +49,12 @@
                     }
                     catch (SecurityException e)
                     {
-                        end (5);
+                        end (5, e.toString());
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        end (2);
+                        end (2, e.toString());
                     }
                 }
             }).start();
@@ -68,10 +74,17 @@
         return this.state;
     }
 
+    // Why the step did not pass, to show next to the code execute() returned. Null while the
+    // step runs and when it is done; otherwise a short text naming the failure, timeout or stop.
+    public final synchronized String getReason()
+    {
+        return this.reason;
+    }
+
     // One second has passed; at the timeout the step is ended as timed out.
     public final void advance()
     {
-        if (++this.ticks >= this.timeout && end (3))
+        if (++this.ticks >= this.timeout && end (3, "timed out after " + this.timeout + " seconds"))
         {
             closeConnections();
         }
@@ -79,7 +92,7 @@
 
     public final void stop()
     {
-        if (end (4))
+        if (end (4, "stopped before the step finished"))
         {
             closeConnections();
         }
@@ -88,22 +101,35 @@
     // Marks the step failed; it still ends at finish().
     public final synchronized void fail()
     {
+        fail (null);
+    }
+
+    // Marks the step failed and says why; the first reason given is the one reported.
+    public final synchronized void fail (String why)
+    {
         this.failed = true;
+
+        if (this.failReason == null)
+            this.failReason = why;
     }
 
     // The step has finished: done unless fail() was called.
     public final synchronized void finish()
     {
-        end (this.failed ? 2 : 1);
+        if (this.failed)
+            end (2, this.failReason != null ? this.failReason : "step reported failure");
+        else
+            end (1, null);
     }
 
-    // Sets the outcome once; later outcomes of an ended step are ignored.
-    private synchronized boolean end (int code)
+    // Sets the outcome and its reason once; later outcomes of an ended step are ignored.
+    private synchronized boolean end (int code, String why)
     {
         if (this.state != 0)
             return false;
 
         this.state = code;
+        this.reason = why;
         notifyAll();
         return true;
     }
